The two SSH tests that need a working session each build it by hand from the configured password, repeating the same line. If the constructor rejects that connection, for example because the configured password is wrong, the underlying connection is never closed, although the third test shows it stays open in that case. Opening an authenticated session should be written once and leave nothing behind.

Today `runsCommandsAndCopiesFiles` and `commandPastItsTimeoutFails` both start with the same expression: `new SSHConnection(connect(Conf.get("common.os.ssh.password")))`. `connect` opens a `Connection`, tries the password and returns the connection without checking whether the login worked. The wrapping `try`/`finally` in each test only begins after that line. So it only covers the `SSHConnection` once it exists, never the raw `Connection` underneath it.

That gap matters because of what the third test pins down. `refusedLoginGivesNoConnection` shows that the constructor throws `IllegalArgumentException` for an unauthenticated connection, and its own comment says SSHConnection never took ownership, so the test closes `conn` itself. The first two tests have no such care. If the configured password is wrong, or the login fails for any other reason, the constructor throws inside the expression. The freshly opened `Connection` then has no variable and no `finally` that could close it.

I want one private helper, `open()`, that does what both tests need: connect with the configured password, wrap the result, and close the raw connection if the wrap throws before rethrowing. Both tests then begin with `SSHConnection ssh = open();`, and the password lookup lives in one place. I thought about moving the whole session into `@BeforeEach`/`@AfterEach` or a lambda-taking helper that also closes. Either would shift the long body of the first test by one indentation level and touch almost every line of it for no gain in clarity. The explicit `try`/`finally` around `ssh.close()` in each test already reads well. `connect` keeps its password parameter because the refused-login test still needs it with a wrong password, and its Javadoc stays true.

In the helper I catch `RuntimeException` rather than `Exception`. The failure the third test documents is an `IllegalArgumentException`, and catching the unchecked type adds no doubt about what the constructor declares. After `conn.close()` the original exception is rethrown unchanged, so a test that fails on a bad login fails with the same exception as today.

Two examples. With the correct password in the configuration, today `new SSHConnection(connect(...))` yields a working session. `open()` yields the same object, and the tests run exactly as before. With a wrong password in the configuration, today both tests fail with `IllegalArgumentException` from the constructor and the TCP connection is left open until the JVM ends. Under `open()` they fail with that same `IllegalArgumentException`, but the `Connection` is closed first. No assertion changes, and the third test still exercises the raw constructor directly, so the refusal behaviour stays checked where it is checked today.

@@ -46,9 +46,24 @@
 		return conn;
 	}
 
+	/**
+	 * An authenticated SSHConnection with the configured password. If the constructor refuses the
+	 * connection, the raw connection is closed before the exception goes on, since SSHConnection
+	 * never took ownership of it.
+	 */
+	private static SSHConnection open() throws Exception {
+		Connection conn = connect(Conf.get("common.os.ssh.password"));
+		try {
+			return new SSHConnection(conn);
+		} catch (RuntimeException e) {
+			conn.close();
+			throw e;
+		}
+	}
+
 	@Test
 	void runsCommandsAndCopiesFiles(@TempDir Path local) throws Exception {
-		SSHConnection ssh = new SSHConnection(connect(Conf.get("common.os.ssh.password")));
+		SSHConnection ssh = open();
 		try {
 			// The message is stdout without its trailing newline.
 			assertEquals("hello", ssh.executeCommand("echo hello").getMessage());
@@ -97,7 +112,7 @@
 
 	@Test
 	void commandPastItsTimeoutFails() throws Exception {
-		SSHConnection ssh = new SSHConnection(connect(Conf.get("common.os.ssh.password")));
+		SSHConnection ssh = open();
 		try {
 			// The 500 ms timeout runs out long before sleep 5 ends.
 			Result result = ssh.executeCommand("sleep 5", 500);
